The address type carries seven separate parts but gives no way to show them as a postal address. Every screen or label that displays a patient's address has to stitch zip code, state, city, country and both address lines together itself. Blank or missing parts then come out as stray commas, empty lines or the literal word "null". The type should be able to present itself in mailing order, with empty parts left out. It should offer both a list of lines and a joined string with a separator the caller chooses.

Right now the class is a plain value holder. It has seven public final fields named for Gson, one accessor per field, and the Parcelable plumbing in writeToParcel, the private parcel constructor and CREATOR. Nothing in it knows how the parts relate to one another as a postal address. Only the JSON sample in the class Javadoc and the fixed parcel order hint at that, and the parcel order is not a mailing order.

The gap matters because any part may be null or blank. Gson leaves a field null when the server omits it, and the parcel constructor reads back whatever string or null was written. So a caller that builds a display string with plain concatenation, such as city + ", " + state + " " + zipCode, gets "null, null null" for an address that only has a country. An address with an empty address2 produces a blank second line. Demographics hands this object out through its address() accessor, so the formatting is probably repeated wherever that accessor is used to render something. The type that owns the parts is the natural place to decide how they read together.

What I want is three public read-only views derived from the existing fields. The first is a locality line that combines city, state and zip code the usual way: the city, a comma, then state and zip code separated by a space. The second is an ordered list of the lines that make up the address: address1, address2, the locality line, then country. The third is a convenience that joins that list with a caller-chosen separator, so one call gives either a multi-line label with "\n" or a one-line summary with ", ".

The method order in the file is roughly alphabetical: address1, address2, city, country, describeContents, location, state, writeToParcel, then zipCode at the very end after CREATOR. I keep to that. cityLine goes right after city(). formattedAddress and formattedLines go between describeContents and location. The small private static helpers go at the bottom after zipCode(), so the public surface stays grouped as it is today.

For the locality line I nest one helper, joinNonBlank, which trims each part, skips null or blank ones and puts the separator only between parts that survive. First I join state and zip code with a single space, then I join city and that result with ", ". When state and zip are both blank, the inner join returns an empty string, which the outer join treats as blank. The comma therefore never dangles after a lone city. When the city is missing, the line starts directly with the state. When all three are blank, cityLine returns null rather than an empty string. That matches how the other accessors report absent parts, and it means formattedLines can feed it through the same blank check as every other part.

formattedLines builds an ArrayList, adds each non-blank part trimmed, in mailing order, and wraps it with Collections.unmodifiableList. The object is immutable, so the view it hands out should not invite mutation. A caller that wants to change the list can copy it. If every part is blank, the list is empty rather than null, so callers can iterate without a check. The location is deliberately left out. Coordinates are not part of a mailing address, and the field stays available through location() as before.

formattedAddress reuses joinNonBlank over the list converted to an array. The entries are already trimmed and non-blank, so the second blank check is redundant but harmless, and it avoids writing a second join loop. I avoid String.join because it needs a newer Android API level than a library like this can assume. TextUtils would pull in another Android class, but a loop over a StringBuilder costs a few lines and nothing else. The separator is documented as non-null. A null would be appended by StringBuilder as the text "null", which is exactly the kind of output this change is meant to remove, so the Javadoc says it must not be null.

I considered adding a single toString that prints the formatted address. That would bind a general debugging hook to one presentation, and a log line would then hide the coordinates. A separate, explicitly named method keeps the intent clear. I also considered letting callers pass a template or a locale-specific order. Nothing else in the file deals with locales, and the JSON shape fixes just these fields, so a single sensible order is enough for now and leaves room for an overload later if it is ever needed.

The serialized form does not change. Gson only maps fields, and the new members are methods plus private static helpers, with no new instance state. writeToParcel and the parcel constructor are untouched, so the field order described in the header comment still holds and addresses parcelled by older code read back the same. The existing accessors, the public constructor and CREATOR keep their signatures. The Demographics class that takes and returns a TeleconsultAddress compiles and behaves exactly as today.

The new code needs java.util.ArrayList, Collections and List. I add them as a separate import group after the Gson import, following the existing grouping of android and com.google imports. I also extend the file's header comment with a sentence about the derived display lines and the fact that the location is not part of them, so the description of the class stays complete.

Take an example: address1 "12 Harbour Rd", address2 null, city "Perth", state "WA", zipCode "6000", country "Australia". Today the only option is hand-built concatenation, and a naive join of all six strings shows "null" where address2 is. With the new methods, cityLine gives "Perth, WA 6000". formattedLines gives the three entries "12 Harbour Rd", "Perth, WA 6000" and "Australia". formattedAddress(", ") gives "12 Harbour Rd, Perth, WA 6000, Australia".

A sparser example: city "  Oslo ", country "", everything else null. cityLine trims to "Oslo" with no trailing comma, because the state-and-zip part is empty. formattedLines is the single entry "Oslo", and formattedAddress("\n") is just "Oslo". With every part null, cityLine is null, formattedLines is an empty list and formattedAddress returns an empty string.

Tests should pin the mailing order, then the trimming and the skipping of null and whitespace-only parts. They should check that no separator dangles when city, state or zip is missing in any combination, for instance zip only gives "6000" and city plus zip gives "Perth, 6000". They should also check that the list cannot be modified, that an all-blank address yields an empty list and an empty string, and that a round trip through a Parcel gives identical formatted output.

@@ -2,7 +2,9 @@
  * Immutable postal address with an optional geographic location, mapped to and from JSON by Gson
  * through the serialized names on its fields and passed between Android components as a
  * Parcelable. Writing and reading the parcel use one fixed field order: the nested location first,
- * then zip code, country, state, city and the two address lines.
+ * then zip code, country, state, city and the two address lines. For display the parts can be
+ * read back in mailing order as trimmed, non-blank lines; the location is never part of that
+ * display form.
  */
 package com.pelsarix.sdk;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {
@@ -97,6 +103,18 @@
         return city;
     }
 
+    /**
+     * Returns the locality line of the address: the city, then a comma, then the state and zip
+     * code separated by a space, for example "Perth, WA 6000". Parts are trimmed, and blank parts
+     * are left out together with their separators. Returns null when city, state and zip code are
+     * all blank.
+     */
+    public String cityLine() {
+        String region = joinNonBlank(" ", state, zipCode);
+        String line = joinNonBlank(", ", city, region);
+        return line.isEmpty() ? null : line;
+    }
+
     public String country() {
         return country;
     }
@@ -104,6 +122,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins {@link #formattedLines()} with the given separator, for example "\n" for a multi-line
+     * label or ", " for a single line. The separator must not be null. Returns an empty string
+     * when every part of the address is blank.
+     */
+    public String formattedAddress(String separator) {
+        List<String> lines = formattedLines();
+        return joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the non-blank lines of the address in mailing order: address1, address2, the
+     * locality line from {@link #cityLine()} and the country. Each line is trimmed and the
+     * location is never included. The returned list is unmodifiable and is empty, never null,
+     * when every part is blank.
+     */
+    public List<String> formattedLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, cityLine());
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
     }
 
     public TeleconsultLocation location() {
@@ -145,4 +188,32 @@
     public String zipCode() {
         return zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Trims the given parts, skips null or blank ones and joins the rest with the separator placed
+     * only between parts that remain. Returns an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
